Config keys can only be Boolean, Integer, Float or String. A Long, Double or enum-valued setting cannot be used. Its text reaches the cast unparsed and fails with a ClassCastException, which escapes to the caller instead of falling back to the default.

Config values should also parse for Long, Double and enum keys. Enum values should be written as the constant's name in any case. A bad enum value should fall back to the default like any other bad value, and its warning should list the accepted names.

This matters because modes and large counts are natural settings to want next.

Today `get` looks up the key's dotted path in the current snapshot. It branches on `property.key().type()`, with explicit parsing for `Boolean`, `Integer` and `Float`. Every other type goes to the final `else`, which hands over `raw` unchanged. That is only correct when the type is `String`. For any other class, `type.cast(value)` is then asked to cast a `String` to that class and throws a `ClassCastException`. The `catch` only handles `IllegalArgumentException`, so the exception is not caught there. It leaves `get` and reaches the caller, probably during class initialisation for callers that read config into static fields, as the sentry turret does.

The gap is in this dispatch, not in the file reading. The natural fix is to widen the dispatch. I add `Long` and `Double` next to their `Integer` and `Float` counterparts, using the same `valueOf(raw.trim())` pattern. Their `NumberFormatException` is an `IllegalArgumentException`, so a bad number falls into the existing `catch` and yields the default with the usual warning. For example, take a `Long` key whose file text is `3000000000`. Today it reaches `type.cast` as a `String` and throws a `ClassCastException`. With the new branch it returns `3000000000L`, a value the `Integer` branch could never have produced.

Enums need more thought. I could use `Enum.valueOf`, but it is case-sensitive. A hand-edited properties file would then reject `compact` for a constant `COMPACT`. That clashes with the Boolean branch, which already accepts `TRUE` and `true` alike through `equalsIgnoreCase`. Instead I add a small static helper, `enumConstant`. It walks `type.getEnumConstants()` in declaration order and returns the first constant whose `name()` matches the trimmed text without regard to case. If nothing matches, it throws `IllegalArgumentException(text)`, so an unknown name takes the same path as a malformed number. The branch tests `type.isEnum()`. That holds for the enum class a key would declare, even when individual constants have bodies. `getEnumConstants()` is non-null for such a class.

I also match on `name()` rather than `toString()`. An enum is free to override `toString()` for display, and the stored config text should not change with the display text. Two constants differing only in case would be ambiguous. With the first match winning, the earlier-declared constant is chosen. That is an unusual enum shape, and I accept this outcome rather than reject the value.

A bad enum value should warn more helpfully than a bad number, because the user cannot guess the accepted spellings. In the `catch`, when `type.isEnum()`, the warning adds "expected one of [...]" with the names joined by a second helper, `enumNames`. That helper uses `StringJoiner`, which needs one new import from `java.util`. For every non-enum type, the warning text stays exactly as it is, so existing log output does not change. `type` is declared before the `try`, so it is in scope in the `catch` without moving anything.

Take a hypothetical enum key with constants `FULL` and `COMPACT` and file text ` Compact `. Under the present lines, the text falls to the `else`, `type.cast` throws `ClassCastException`, and the caller sees an exception. Under the new lines, the text is trimmed to `Compact`, matches `COMPACT` without regard to case, and that constant is returned. With file text `tiny`, the new lines throw inside `enumConstant`. The `catch` then logs that the property has a bad value 'tiny', expected one of [FULL, COMPACT], and `get` returns the key's default.

Behaviour for every existing type stays put. The `Boolean`, `Integer` and `Float` branches are untouched. `String` keys still receive `raw` without trimming, through the unchanged `else`. A key of some type outside the supported set still reaches `type.cast` with a `String` and fails as before. I leave that alone rather than invent a new failure mode. Existing callers all use `Boolean`, `Integer` or `Float` keys, and `ConverterSettings` wraps its results in `Math.max` over those same types, so none of them can notice a difference. The two comments that describe what `get` parses also need updating: the header comment and the class Javadoc now list the added types and the case-insensitive enum names.

Nothing about the file format, the snapshot or the reload logic in `current` changes. The new parsing happens after the snapshot is taken, and the helpers are static and touch no instance state. No synchronisation concern arises beyond what `current` already handles.

A test should pin down several cases. A `Long` key should parse a value above `Integer.MAX_VALUE`, and a `Double` key a decimal. For an enum key, a mixed-case name should resolve, and an unknown name should return the default rather than throw. A `Boolean` key set to `yes` should still fall back, to guard against regressions. The existing tests read `HumanPropertyAccess.INSTANCE` against real `HumanProperties` keys. Checking the new types probably needs a test-only key with an enum or `Long` type, which still has to be checked against how `HumanProperty` is constructed.

@@ -2,7 +2,9 @@
  * Serves typed property values through get, which looks up the key's dotted path in a snapshot
  * from current and parses the text by the key's type. current rereads the file only when its
  * last-modified time differs from the one stored with the last successful read. Repeated get calls
- * therefore cost file-status checks rather than a full read.
+ * therefore cost file-status checks rather than a full read. Besides Boolean, Integer and Float,
+ * get parses Long, Double and enum keys; an enum value is matched against the constant names
+ * without regard to case.
  */
 package com.sytenia.common.property;
 
@@ -14,11 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Reads config property values from config/avp_human.properties ("avp_human.blocks.nuke.enabled=false"),
  * read again whenever the file changes. A property the file does not set, or sets to a value that does
- * not parse, has its default.
+ * not parse, has its default. Boolean, Integer, Long, Float and Double values are written as plain
+ * text, an enum value as one of its constant names in any case, and a String key receives the raw
+ * text as it stands in the file.
  */
 public final class HumanPropertyAccess {
     public static final HumanPropertyAccess INSTANCE = new HumanPropertyAccess(Path.of("config", "avp_human.properties"));
@@ -48,14 +53,42 @@
                 value = Integer.valueOf(raw.trim());
             } else if (type == Float.class) {
                 value = Float.valueOf(raw.trim());
+            } else if (type == Long.class) {
+                value = Long.valueOf(raw.trim());
+            } else if (type == Double.class) {
+                value = Double.valueOf(raw.trim());
+            } else if (type.isEnum()) {
+                // Matched by name without regard to case, so compact and COMPACT give the same
+                // constant; text that names no constant lands in the catch below.
+                value = enumConstant(type, raw.trim());
             } else {
                 value = raw;
             }
             return type.cast(value);
         } catch (IllegalArgumentException e) {
-            Human.LOGGER.warn("Config property {} has a bad value '{}', using {}", property.key().path(), raw, property.defaultValue());
+            if (type.isEnum()) {
+                Human.LOGGER.warn("Config property {} has a bad value '{}', expected one of [{}], using {}", property.key().path(), raw, enumNames(type), property.defaultValue());
+            } else {
+                Human.LOGGER.warn("Config property {} has a bad value '{}', using {}", property.key().path(), raw, property.defaultValue());
+            }
             return property.defaultValue();
         }
+    }
+
+    private static <T> T enumConstant(Class<T> type, String text) {
+        // Declaration order decides between constants whose names differ only in case.
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private static String enumNames(Class<?> type) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names.toString();
     }
 
     private synchronized Properties current() {
